The daylight saving selector on the astronomy page offers only -1, 0 and +1, but loading and saving assume the stored offset and the selected option always line up. A stored offset outside that range selects an option that does not exist, and saving with nothing selected writes an offset the page cannot show again. Both directions should stay within -1..+1.

In loadSettings the stored offset is turned into an option index by adding 1 to Config.astroTimeSaving and passing the result straight to setSelectedIndex. In saveSettings the reverse happens: getSelectedIndex minus 1 goes straight into Config.astroTimeSaving. The choice group has exactly three options, so only indices 0, 1 and 2 mean anything. Nothing on either side checks this. The stored value comes from saved configuration, which may be old, edited by hand or damaged. The selected index is whatever the choice group reports, and when no option is selected a widget like this probably reports a negative index.

Take a stored offset of 2. Today loadSettings asks for index 3, which is past the last option. Depending on the widget, that either throws while the page opens or leaves nothing selected. With the new lines the value is clamped to +1 first, so index 2 ("+1") is selected, the nearest valid option. A stored -5 likewise becomes -1 and selects index 0. Going the other way, if getSelectedIndex returns -1, today -2 is written back to Config. The next load then asks for index -1, so the bad value keeps itself alive. With the new lines, any index outside 0..2 is treated as the middle option, and 0 is stored.

I clamp on load instead of rejecting the value, because the page must still open and show something sensible. The nearest option is the least surprising choice for a value that is slightly out of range. On save I fall back to 0 and not to a clamp of the index. A missing selection says nothing about direction, and 0 is the neutral "no shift" offset. I considered keeping the old Config value when the selection is invalid, but that could keep an out-of-range value stored forever, which is exactly what I want to stop. The stored format does not change: valid offsets -1, 0 and +1 still map to indices 0, 1 and 2 and back exactly as before, so existing configurations and the mapping described in the constructor comment stay correct.

Both edits stay local to the two methods and need no new helpers or imports. astroTimeSaving is used as an int on both sides already, so local int variables fit. The comments above each mapping get an extra sentence explaining the clamp and the fallback, so they stay accurate.

A test should check that stored offsets -1, 0 and 1 still select indices 0, 1 and 2. It should check that 2 and -3 select indices 2 and 0 without throwing. It should check that saving with each of the three indices stores -1, 0 and 1. It should check that saving with a negative or too-large index stores 0.

@@ -121,8 +121,16 @@
             }
         }
         this.cityField.setText(Config.getInstance().astroLocation);
-        // Maps the stored offset to an option index: -1 gives 0, 0 gives 1, +1 gives 2.
-        this.daylightSavingChoice.setSelectedIndex(1 + Config.getInstance().astroTimeSaving);
+        // Maps the stored offset to an option index: -1 gives 0, 0 gives 1, +1 gives 2. A stored
+        // offset outside -1..+1 (old or damaged saved data) has no matching option, so it is
+        // clamped to the nearest one instead of selecting an index the choice group lacks.
+        int timeSaving = Config.getInstance().astroTimeSaving;
+        if (timeSaving < -1) {
+            timeSaving = -1;
+        } else if (timeSaving > 1) {
+            timeSaving = 1;
+        }
+        this.daylightSavingChoice.setSelectedIndex(1 + timeSaving);
     }
 
     public final void saveSettings() {
@@ -133,8 +141,14 @@
             }
         }
         Config.getInstance().astroLocation = this.cityField.getText();
-        // Inverse of the mapping in loadSettings, e.g. index 0 is stored as -1.
-        Config.getInstance().astroTimeSaving = this.daylightSavingChoice.getSelectedIndex() - 1;
+        // Inverse of the mapping in loadSettings, e.g. index 0 is stored as -1. An index outside
+        // the three options (for instance when nothing is selected) is stored as the neutral
+        // offset 0, so no offset that the page cannot show again ends up in Config.
+        int selectedIndex = this.daylightSavingChoice.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            selectedIndex = 1;
+        }
+        Config.getInstance().astroTimeSaving = selectedIndex - 1;
         Config.getInstance().requestBackup();
     }
 }
